The download and set-on-disk tests fail with a bare NullPointerException when no activity starts, for example when a download times out or a present set is not opened. That hides whether the request was made or the dialog stuck. Failures should state what was expected.

In the download test, the polling loop exits after 100 passes with `opened` still null if nothing starts an activity. Only `assertEquals(1, hits.get())` runs before `opened.getComponent()`. If the server was hit once but the result never arrived, or unzipping failed quietly, the test dies with a NullPointerException on a test line. The real question, whether the download happened and whether the progress dialog is still up, goes unanswered. The offline test has the same gap: it reads `getComponent()` straight off `getNextStartedActivity()` after tapping position 4. The other assertions there carry no messages either. A failing `assertTrue` on the progress dialog or a failing `assertFalse(progress.isShowing())` just reports "AssertionError" with nothing about what was checked.

I want an explicit `assertNotNull` on the intent before any field is read, with a message that carries the diagnostic state at that moment. In the download test that state is the request count and whether the dialog is still showing. I also want short messages on the surrounding asserts. I could fold the null check into the loop or throw by hand, but the file already works in JUnit assertions, so `assertNotNull` fits. It needs one new static import next to the existing ones.

Here is a concrete case. If the server answers once and the activity never reacts, the present lines pass the hits check and then throw a NullPointerException. With the new lines, the failure reads "no activity opened within about 5 s of tapping set 3 (download requests: 1, progress showing: true)". If the click never shows a dialog, `getLatestDialog()` returns null, and the dialog assertion now prints "tapping set 3 should show a progress dialog, got null" instead of a bare AssertionError.

Every existing check keeps its expected value and its order. The exactly-one-request check still runs, only after the null check now. No check is loosened. The messages only describe the failure. The concatenation in the dialog message is safe with a null `progress`. The `progress.isShowing()` call inside the new message runs only after the dialog assertion has shown that `progress` is non-null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +187,8 @@
         // Position 2 is set 3, which is not on disk, so a progress dialog must be showing at once.
         click(activity, 2);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("tapping set 3 should show a progress dialog, got " + progress,
+                progress instanceof ProgressDialog && progress.isShowing());
         Intent opened = null;
         // Waits up to 100 passes of 50 ms, about 5 s. Each pass idles the main looper so posted
         // results run, and the loop stops once an activity start is recorded.
@@ -195,10 +197,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(1, hits.get());
+        // Checked before any field is read, so a timeout reports the request count and dialog
+        // state instead of failing on a null intent.
+        assertNotNull("no activity opened within about 5 s of tapping set 3 (download requests: "
+                + hits.get() + ", progress showing: " + progress.isShowing() + ")", opened);
+        assertEquals("download requests for set3.zip", 1, hits.get());
         assertEquals(RecordQuestionsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("set", 0));
-        assertFalse(progress.isShowing());
+        assertEquals("set extra of the opened activity", 3, opened.getIntExtra("set", 0));
+        assertFalse("progress dialog should close once the set opens", progress.isShowing());
         File set = new File(MyApplication.DOWNLOADED_DATA_PATH, "set3");
         assertEquals("question", read(new File(set, "interviewquestions-0.mp3")));
         assertEquals("hint", read(new File(set, "hint-0.mp3")));
@@ -255,9 +261,10 @@
         assertTrue(new File(MyApplication.DOWNLOADED_DATA_PATH, "set5").mkdirs());
         click(activity, 4);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping set 5, already on disk, should open it at once", opened);
         assertEquals(RecordQuestionsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5, opened.getIntExtra("set", 0));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("set extra of the opened activity", 5, opened.getIntExtra("set", 0));
+        assertNull("a set on disk should open without a progress dialog", ShadowDialog.getLatestDialog());
     }
 
     // Rule: checkIfFilesAvailable needs the data folder and a set<N> entry in it.
